The payment methods screen always hides the bottom bar. A flow that opens it as an ordinary step, and wants the user to keep the main navigation, has no way to ask for that. Let the caller choose, when opening the screen for given payment params, whether the bottom bar stays visible. The choice must survive the screen being saved and rebuilt through Jackson. Callers that say nothing still get a hidden bar, screens saved earlier must still load, and the choice must not affect which screens count as equal.

`isBottombarVisible` returns the literal `false`, so the answer is fixed for every instance of `PaymentMethodsScreen`. Neither way of constructing the screen carries a wish about the bar: one takes a `PaymentMethodsState`, the other takes `PaymentParams` and wraps it in a fresh state. A caller that wants to keep the bar would have to subclass, and the class is not open. The need is therefore a per-instance value that the override can return.

The value has to live somewhere that Jackson handles, because the screen is built to be recreated through its `@JsonCreator` constructor. If I only stored the choice in a plain private property, a screen opened with the bar visible would probably come back with it hidden after a restore. That would be worse than having no option, since the navigation would vanish at a moment the user cannot connect to anything. So the property needs its own `@field:JsonProperty`, just as `state` has.

The obvious alternative is a second parameter on the creator constructor. I prefer to leave that constructor alone. Its parameter carries only a field annotation, so matching JSON names to parameters probably depends on how the mapper is configured, and a second parameter would lean on that further. A default value there would also replace the one-argument JVM constructor, and `@JvmOverloads` would copy the creator annotation onto the generated overload. A private `var` that starts as `false` and is filled through its field avoids all of this.

Another candidate is `PaymentMethodsState`, which already travels through Jackson. However, it is also what the screen registers in its scope, and it describes the payment rather than how the screen is framed. Putting navigation chrome there would hand a display setting to every object that receives the state. The flag belongs on the screen, next to the method that answers from it.

For callers, I add a constructor that takes `PaymentParams` and a `Boolean`, delegates to the existing `PaymentParams` constructor and then sets the flag. The existing constructor keeps its signature, so the mapper that turns `AdInputScreens.PaymentMethods` into `PaymentMethodsScreen(screen.paymentParams)` compiles as before and still gets a hidden bar. The flag stays private and is written only during construction or by Jackson, so nobody can flip it while the screen is showing.

Saved data needs care in both directions. JSON written earlier has no `showBottombar` entry, so Jackson never touches the field and it keeps its initial `false`, which is today's behaviour. For writing, I mark the field with `JsonInclude.Include.NON_DEFAULT`, which leaves out a primitive boolean that is `false`. A screen with the bar hidden thus gains no new entry, and only a screen that uses the option does. I also avoid the name `bottombarVisible`, because Jackson may derive a property of that name from the `isBottombarVisible` method, depending on the mapper's settings.

Take `PaymentMethodsScreen(params)`: it answers `false` from `isBottombarVisible` now, and it still does afterwards, with no `showBottombar` entry in its JSON. `PaymentMethodsScreen(params, true)` does not compile today. With the new constructor it answers `true`, its JSON contains `showBottombar` set to `true`, and the rebuilt screen answers `true` again. Passing `false` explicitly gives the same result as leaving the argument out.

Equality deliberately stays as it is. The comparison on this class's own data looks only at `state.paymentParams.adId`, so two screens for the same ad that differ in the bar remain equal, just as they do when their payment methods or `orderId` differ. Including the flag would make the same payment step count as two different screens. The consequence is that navigating from one to the other is probably treated as staying put, which I accept for a display choice. The comment in `equals` should mention the flag so that the omission reads as intended, and the header comment must stop saying that `state` is the only field Jackson uses.

A test should pin down four things: the one-argument constructor gives a hidden bar, the flag set to `true` gives a visible one, that `true` survives a round trip through the mapper the app really uses, and JSON without the entry loads with the bar hidden. I would also assert that the hidden case writes no `showBottombar` entry, and that two screens for one ad with opposite flags are equal. The round trip matters most, because it depends on mapper configuration that still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Defines the flow screen for picking a payment method, which Jackson can rebuild from its single
- * state field. When the screen declares its scope, it registers that state there, so objects
- * resolved from the scope can receive it. The presenter is taken from the same scope on first use
- * and wrapped in a FlowPresenterWrapper. Equality and hashing combine the superclass result with
- * the ad id only.
+ * Defines the flow screen for picking a payment method, which Jackson can rebuild from its state
+ * field and, for a screen that keeps the bottom bar, its showBottombar field. When the screen
+ * declares its scope, it registers the state there, so objects resolved from the scope can
+ * receive it. The presenter is taken from the same scope on first use and wrapped in a
+ * FlowPresenterWrapper. Equality and hashing combine the superclass result with the ad id only.
  */
 package no.fenrivex.adinput.payment.methods
 
 import android.content.Context
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import no.fenrivex.adinput.R
@@ -23,6 +24,17 @@
     Screen<PaymentMethodsView, PaymentMethodsScreen, ViewPresenter<PaymentMethodsView, PaymentMethodsScreen>>() {
 
     /**
+     * Whether the bottom bar stays visible while this screen is shown. Set only during
+     * construction or by Jackson, which fills the field after calling the creator constructor.
+     *
+     * Written to JSON only when true, so a screen with a hidden bar gets no extra entry, and JSON
+     * without the entry is read as a hidden bar.
+     */
+    @field:JsonProperty
+    @field:JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private var showBottombar: Boolean = false
+
+    /**
      * Lazy, so the presenter is resolved from the scope only on the first getPresenterInstance
      * call, and that same wrapper is returned on every later call.
      */
@@ -33,9 +45,18 @@
     }
 
     /**
-     * Starts from a fresh state with no payment methods and an orderId of 0.
+     * Starts from a fresh state with no payment methods and an orderId of 0. The bottom bar is
+     * hidden.
      */
     constructor(paymentParams: PaymentParams) : this(PaymentMethodsState(paymentParams))
+
+    /**
+     * Starts from the same fresh state, but lets the caller decide whether the bottom bar stays
+     * visible, for flows where the user should keep the main navigation during this step.
+     */
+    constructor(paymentParams: PaymentParams, showBottombar: Boolean) : this(paymentParams) {
+        this.showBottombar = showBottombar
+    }
 
     override fun declare() {
         super.declare()
@@ -57,7 +78,7 @@
         other as PaymentMethodsScreen
 
         // Only the ad id is compared, so two screens for the same ad are equal even when their
-        // payment methods or orderId differ.
+        // payment methods, orderId or showBottombar differ.
         if (state.paymentParams.adId != other.state.paymentParams.adId) return false
 
         return true
@@ -70,5 +91,8 @@
         return result
     }
 
-    override fun isBottombarVisible(): Boolean = false
+    /**
+     * Hidden unless the screen was opened with a visible bottom bar.
+     */
+    override fun isBottombarVisible(): Boolean = showBottombar
 }
